Changing the availability flags on the discover grid rebinds every position, even when only a few cells look different. That includes the banner at the top, which fetches its data again and restarts while the user may be watching it. Please make a flag update touch only the cells whose function, background or usable state really changes, and leave a banner that already has pages alone. If the latest banner request has brought no pages, a flag update should still try again. Cells that change function, appear or disappear may now use the list's item animation.

The trouble sits in updateFlags. It stores the two flags, calls initFunctions and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible position is bound again, position 0 included. The comment on the method says so outright: the banner then fetches its data again.

For the banner that is more than wasted work. Binding position 0 calls StartupTasks.fetchDiscoverBanner, and a good answer ends in holder.banner.start(). A flag change has no bearing on banner content, yet it costs a request and puts a running banner back through its whole setup. The function cells suffer less, but most of them are redrawn to look exactly as they did.

What a flag change can alter is narrow. In the present bind code, showEnabledState selects which availability field counts, and unlockAll only matters while showEnabledState is true. The outcome is one boolean, complete, which chooses between iconOn with the main color and iconOff with the hint color, and is then copied for the click listener. If that boolean comes out the same before and after, the flags have changed nothing in the cell.

The flags are not the only input, though. updateFlags also calls initFunctions, whose own comment says the array comes from the current mode, so a slot may hold a different function afterwards and the array may have a different length. The background depends on length as well: the old chain compares i - 1 with functions.length - 1 and functions.length - 3. A cell can keep its function and its usable state and still need another background.

That gives three questions per slot: is the type the same, is the background the same, is the usable state the same. To ask them about both the old and the new array, the rules have to exist outside the bind code. I move the background chain into backgroundRes, which takes an array and a slot, and the availability decision into isUsable on FunctionItem, which takes the two flags. Binding then uses the same two methods as the comparison, so the two cannot drift apart.

The obvious alternative is DiffUtil, which ships with RecyclerView. I prefer not to use it here, because it matches items by identity and reports that a cell has shifted, whereas a cell in this grid belongs to its slot. A shifted cell keeps its old background unless it is also rebound, and the background rules are all about position. Comparing slot k with slot k and treating any length difference as cells gained or lost at the tail fits how binding works, and it means no surviving cell ever changes position.

Take an item with availableByDefault false and availableInMini true, and flags going from false, false to true, false. Today complete is false before and true after, and the whole grid is rebound to show it. With the new code isUsable returns false for the old flags and true for the new ones, so that slot gets notifyItemChanged. An item with both fields false gives false both times and is left alone, whereas today it is rebound to the same hint color and iconOff.

For the length case, suppose the array grows from 12 entries to 15 and slot 9 keeps its type. With 12 entries, 9 is at least 12 - 3 and divides by three, so it takes d5_rectagledown_square. With 15, 9 is below 12 and falls through to plain d5_black. Comparing types alone would leave a stale bottom corner in the middle of the grid, so the comparison of backgroundRes results is necessary. The three extra entries are announced as an insert at adapter position 13, which is slot 12 plus one for the banner.

Blank cells need care because their icon and title ids are zero. They always use d5_rectangletoptransparent_square, so backgroundRes tests for HomeEmpty before any positional rule, matching the early branch in the present code. The bind method sets the background first and then returns early for a blank, still ahead of any title or icon lookup. For plain cells backgroundRes returns 0, and bindBackground keeps using setBackgroundColor for those.

When only the usable state flips, a crossfade between two holders would be a visible flicker for a change of icon and text color. notifyItemChanged accepts a payload, and RecyclerView's default animator reuses the current holder when one is present. I pass a marker object for that reason and let the ordinary bind run; a separate partial bind would save very little for a cell this small. Slots whose function or background changes go without the marker, so they can animate normally, as can cells joining or leaving the tail.

The banner needs one exception. When a request fails, the handler only logs, and a non-zero return code leaves accept early. Today the next updateFlags happens to retry, and simply skipping position 0 would take that away. So I keep a bannerLoaded field: each bind of position 0 clears it before the request, and a successful response sets it once the banner has started. updateFlags renotifies position 0 only while it is false.

I set that field from whether imageUrls has anything in it, not plainly to true. A successful response with an empty list leaves nothing to watch, so asking again on the next flag change is harmless and matches what happens now. The marker goes along with the banner notification too, so a request still in flight and its retry fill the same view and not two different ones. Scrolling the banner out and back still binds it, and that refetch is unchanged.

The order inside updateFlags matters. The old array and both old flags have to be captured before they are overwritten, and the parameters share the fields' names, so the old values are read through this. All notifications go out after the new array is in place. Changes are reported only for slots that exist in both arrays, and the insert or removal comes last, so every position given is valid when it is announced.

A test should register an adapter data observer and pin the exact notifications: none for unchanged flags and mode with a loaded banner, a marked change for only the slot whose usable state flips, an unmarked change for slot 9 in the 12 to 15 case, and the tail insert or removal. It should also check that position 0 is renotified after a failed or empty response and not after a good one. One thing still to check is whether any caller uses updateFlags as a way to refresh banner content, since that would no longer work once pages are showing.

@@ -3,7 +3,8 @@
  * positions are function cells, taken from an array chosen by the device mode. Each bind of
  * position 0 fetches banner data and routes page taps to the link listener. Position i shows
  * functions[i - 1], and its icon, text color and click route depend on the showEnabledState and
- * unlockAll flags. updateFlags rebuilds the array and rebinds everything. A span lookup installed
+ * unlockAll flags. updateFlags rebuilds the array and rebinds only the cells that come out
+ * different, plus a banner that has no pages yet. A span lookup installed
  * on attach gives the banner a whole grid row, while each function cell takes one span.
  */
 package com.dormetec.Dormetec.view.fragment.home.view;
@@ -65,6 +66,18 @@
     private boolean showEnabledState = false;
     private boolean unlockAll = false;
 
+    /**
+     * Change payload that makes the RecyclerView rebind the holder already on screen instead of
+     * crossfading to a second one. The bind itself is the ordinary full one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * True once the request of the latest banner bind has brought pages; updateFlags leaves the
+     * banner alone from then on.
+     */
+    private boolean bannerLoaded = false;
+
     private OnFunctionClickListener functionListener = null;
     private OnBannerLinkListener bannerListener = null;
     private OnUnavailableClickListener unavailableListener = null;
@@ -285,6 +298,7 @@
             holder.banner.setDelayTime(6000);
             // The request runs again on every bind of position 0, so scrolling the banner back
             // into view refetches the data and restarts the banner.
+            bannerLoaded = false;
             StartupTasks.fetchDiscoverBanner().subscribe(new Consumer<DiscoverBannerResponse>() {
                 @Override
                 public void accept(DiscoverBannerResponse response) throws Exception {
@@ -318,19 +332,23 @@
                     holder.banner.setImages(imageUrls);
                     //banner设置方法全部调用完毕时最后调用
                     holder.banner.start();
+                    // An empty list leaves nothing to show, so the next updateFlags may ask again.
+                    bannerLoaded = !imageUrls.isEmpty();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed request leaves the banner as it was.
+                    // A failed request leaves the banner as it was. bannerLoaded stays false, so
+                    // the next updateFlags tries again.
                     LogUtils.logDebug(logTag, "fetchDiscoverBanner failed " + throwable);
                 }
             });
         } else {
-            // Blank cells are handled first and return early, so the background rules and resource
-            // lookups below never run for their zero ids.
+            bindBackground(holder, backgroundRes(functions, i - 1));
+
+            // Blank cells return early, so the title and icon lookups below never run for their
+            // zero ids.
             if (functions[i - 1].type == HomeBeanType.HomeEmpty) {
-                holder.itemLayout.setBackground(GlobalApplication.getInstance().getResources().getDrawable(R.mipmap.d5_rectangletoptransparent_square));
                 holder.titleText.setText("");
                 holder.iconView.setVisibility(View.GONE);
                 // A no-op listener replaces any handler left by a recycled holder, so tapping a
@@ -346,60 +364,16 @@
 
             // Restores the icon in case this holder last showed a blank cell with the icon gone.
             holder.iconView.setVisibility(View.VISIBLE);
-            // The first matching rule picks the background for k = i - 1. k 0 and k 2 get their
-            // own drawables. The last item gets the transparent piece if it is in the third column
-            // (k % 3 == 2). A first-column item among the last three gets the down piece. Any
-            // other cell is solid d5_black. With 15 items, k 14 matches the third rule and k 12
-            // the fourth.
-            if (i - 1 == 0) {
-                holder.itemLayout.setBackground(GlobalApplication.getInstance().getResources().getDrawable(R.mipmap.d5_rectangletop_square));
-            } else if (i - 1 == 2) {
-                holder.itemLayout.setBackground(GlobalApplication.getInstance().getResources().getDrawable(R.mipmap.d5_rectangletoptrans_square));
-            } else if (i - 1 == functions.length - 1 && (i - 1) % 3 == 2) {
-                holder.itemLayout.setBackground(GlobalApplication.getInstance().getResources().getDrawable(R.mipmap.d5_rectangletoptransparent_square));
-            } else if (i - 1 >= functions.length - 3 && (i - 1) % 3 == 0) {
-                holder.itemLayout.setBackground(GlobalApplication.getInstance().getResources().getDrawable(R.mipmap.d5_rectagledown_square));
-            } else {
-                holder.itemLayout.setBackgroundColor(GlobalApplication.getInstance().getResources().getColor(R.color.d5_black));
-            }
-
             holder.titleText.setText(ResourceUtils.getStringRes(functions[i - 1].titleRes));
-            // Whether the cell counts as usable; it decides both the look and the click route.
-            boolean complete = false;
-            if (showEnabledState) { //如果显示不可以用状态
-                // unlockAll overrides availableInMini and makes every cell usable while
-                // showEnabledState is true.
-                if (unlockAll || functions[i - 1].availableInMini) { //如果这个功能在mini中打开
-                    holder.iconView.setImageDrawable(
-                            GlobalApplication.getInstance().getResources()
-                                    .getDrawable(functions[i - 1].iconOn));
-                    holder.titleText.setTextColor(ResourceUtils.getColor2(R.color.main_fg_color));
-                    complete = true;
-                } else {
-                    holder.iconView.setImageDrawable(
-                            GlobalApplication.getInstance().getResources()
-                                    .getDrawable(functions[i - 1].iconOff));
-                    holder.titleText.setTextColor(ResourceUtils.getColor2(R.color.dormetec_text_hint));
-                }
-            } else { //不显示不可以用状态
-                // With the enabled state hidden, only availableByDefault decides and unlockAll has
-                // no effect.
-                if (functions[i - 1].availableByDefault) { //如果功能默认打开
-                    holder.iconView.setImageDrawable(
-                            GlobalApplication.getInstance().getResources()
-                                    .getDrawable(functions[i - 1].iconOn));
-                    holder.titleText.setTextColor(ResourceUtils.getColor2(R.color.main_fg_color));
-                    complete = true;
-                } else { //如果功能默认关闭
-                    holder.iconView.setImageDrawable(
-                            GlobalApplication.getInstance().getResources()
-                                    .getDrawable(functions[i - 1].iconOff));
-                    holder.titleText.setTextColor(ResourceUtils.getColor2(R.color.dormetec_text_hint));
-                }
-            }
-
-            // Copied into an effectively final local so the anonymous listener can capture it.
-            boolean availableFinal = complete;
+            // Whether the cell counts as usable; it decides both the look and the click route. The
+            // local is effectively final so the anonymous listener can capture it.
+            boolean availableFinal = functions[i - 1].isUsable(showEnabledState, unlockAll);
+            holder.iconView.setImageDrawable(
+                    GlobalApplication.getInstance().getResources()
+                            .getDrawable(availableFinal ? functions[i - 1].iconOn : functions[i - 1].iconOff));
+            holder.titleText.setTextColor(ResourceUtils.getColor2(
+                    availableFinal ? R.color.main_fg_color : R.color.dormetec_text_hint));
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -422,6 +396,35 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Picks the background drawable id of items[slot], or 0 for a solid d5_black cell. It depends
+     * on the slot and on the array length, so a cell may need a new background although its
+     * function stayed the same. With 15 items, slot 14 gets the transparent piece and slot 12 the
+     * down piece.
+     */
+    private static int backgroundRes(FunctionItem[] items, int slot) {
+        if (items[slot].type == HomeBeanType.HomeEmpty) {
+            return R.mipmap.d5_rectangletoptransparent_square;
+        } else if (slot == 0) {
+            return R.mipmap.d5_rectangletop_square;
+        } else if (slot == 2) {
+            return R.mipmap.d5_rectangletoptrans_square;
+        } else if (slot == items.length - 1 && slot % 3 == 2) {
+            return R.mipmap.d5_rectangletoptransparent_square;
+        } else if (slot >= items.length - 3 && slot % 3 == 0) {
+            return R.mipmap.d5_rectagledown_square;
+        }
+        return 0;
+    }
+
+    private void bindBackground(DiscoverViewHolder holder, int backgroundRes) {
+        if (backgroundRes != 0) {
+            holder.itemLayout.setBackground(GlobalApplication.getInstance().getResources().getDrawable(backgroundRes));
+        } else {
+            holder.itemLayout.setBackgroundColor(GlobalApplication.getInstance().getResources().getColor(R.color.d5_black));
+        }
+    }
+
     @Override
     public DiscoverViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
@@ -437,16 +440,43 @@
     }
 
     /**
-     * Replaces both flags, rebuilds the array from the current mode and rebinds every position,
-     * including the banner, which then fetches its data again.
+     * Replaces both flags, rebuilds the array from the current mode and rebinds only the cells
+     * whose function, background or usable state changed. The banner is bound again, and so fetches
+     * its data again, only while it has no pages from its latest request.
      */
     public void updateFlags(boolean showEnabledState, boolean unlockAll) {
+        FunctionItem[] oldFunctions = functions;
+        boolean oldShowEnabledState = this.showEnabledState;
+        boolean oldUnlockAll = this.unlockAll;
+
         this.showEnabledState = showEnabledState;
         this.unlockAll = unlockAll;
 
         initFunctions();
 
-        notifyDataSetChanged();
+        if (!bannerLoaded) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
+
+        // Old and new are compared slot by slot, because a cell's look belongs to its slot. Slot k
+        // is adapter position k + 1.
+        int shared = Math.min(oldFunctions.length, functions.length);
+        for (int slot = 0; slot < shared; slot++) {
+            if (oldFunctions[slot].type != functions[slot].type
+                    || backgroundRes(oldFunctions, slot) != backgroundRes(functions, slot)) {
+                notifyItemChanged(slot + 1);
+            } else if (oldFunctions[slot].isUsable(oldShowEnabledState, oldUnlockAll)
+                    != functions[slot].isUsable(showEnabledState, unlockAll)) {
+                notifyItemChanged(slot + 1, REBIND_IN_PLACE);
+            }
+        }
+
+        // Any difference in length is cells gained or lost at the end.
+        if (functions.length > shared) {
+            notifyItemRangeInserted(shared + 1, functions.length - shared);
+        } else if (oldFunctions.length > shared) {
+            notifyItemRangeRemoved(shared + 1, oldFunctions.length - shared);
+        }
     }
 
     /**
@@ -468,6 +498,14 @@
             this.availableByDefault = availableByDefault;
             this.availableInMini = availableInMini;
             this.titleRes = titleRes;
+        }
+
+        /**
+         * While the enabled state is shown, unlockAll overrides availableInMini. While it is
+         * hidden, only availableByDefault decides and unlockAll has no effect.
+         */
+        boolean isUsable(boolean showEnabledState, boolean unlockAll) {
+            return showEnabledState ? unlockAll || availableInMini : availableByDefault;
         }
     }
 
